In getPayArticleContent, the listener parameter has the same name as its type, so calling it reads like a static call, and the documentation explains none of the parameters. Make the signature and its description clear to callers, without changing behaviour.

The fourth parameter of getPayArticleContent is declared as PaidContentListener PaidContentListener. Java accepts that, but inside onNext the line PaidContentListener.onPaidContent(...) looks like a static method on the type, and only the long one-line signature shows that it is an instance handed in by the caller. The description has a related weakness: it says "the listener" without tying it to a parameter, and it never says what the three string arguments are or what paidResult receives.

I give the parameter an ordinary lower-case name, paidContentListener, and wrap the signature so both callbacks stand on their own lines. Renaming the type instead would touch every place that uses it, for no gain. Swapping the two callbacks so they match the order in which they are told is tempting too, but arguments are positional and callers such as PayDialog, NormalPayUtil and PayTest would break. Documenting the order on each parameter gives the same clarity safely.

The description should also spell out two things that are easy to miss. The flag given to paidResult is always true here, so a caller must not wait for false. And since a rejected response or an error triggers neither callback, a screen that shows progress has to end it by itself. For id and uid I rely on callers passing the article's id and a user id; for commentID I only say that it goes out with the request as given, because its exact meaning still has to be checked.

Behaviour stays put. With a true state and a meta value of "abc", paidResult gets true and "abc", then the listener gets "abc", both under the present lines and the new ones. With a false state, neither is called in either case. A parameter name is not part of what Java callers compile against, so the lambdas in PayTest still fit. No new test is needed; a useful one would pin the order of the two callbacks.

@@ -15,10 +15,19 @@
 
     /**
      * Delivers the paid content only when the response is non-null, has a true state and carries
-     * data with a meta value; paidResult is told first, then the listener. Any other response, or
-     * an error, triggers neither callback.
+     * data with a meta value. Any other response, or an error, triggers neither callback, so a
+     * screen that shows progress while it waits has to end that by itself.
+     *
+     * @param commentID           sent with the request as given
+     * @param id                  id of the article whose content is wanted
+     * @param uid                 id of the user who asks for the content
+     * @param paidContentListener told second, with the meta value of the response
+     * @param paidResult          told first, with the same meta value; the flag it gets is always
+     *                            true, a refusal is not reported
      */
-    public static void getPayArticleContent(String commentID, String id, String uid, final PaidContentListener PaidContentListener, final PaidResult paidResult) {
+    public static void getPayArticleContent(String commentID, String id, String uid,
+                                            final PaidContentListener paidContentListener,
+                                            final PaidResult paidResult) {
 
         DataInvokeUtil.getLanmeLorApi().getPayArticleContent(commentID, id, uid)
 
@@ -30,7 +39,7 @@
                     public void onNext(PaidArticleMode result) {
                         if (result != null&&result.isState()&&result.getData()!=null&&result.getData().getMeta() != null) {
                             paidResult.onResult(true, result.getData().getMeta());
-                            PaidContentListener.onPaidContent(result.getData().getMeta());
+                            paidContentListener.onPaidContent(result.getData().getMeta());
                         }
                     }
 
